The identifiers here can only be reached as fixed fields written into the caller's source, such as the layout for the share screen. A caller that gets a resource's type and name at run time, for example from configuration or a server-sent share menu, cannot resolve it without its own reflection over the holder classes. That reflection breaks once a release shrinker strips or renames the fields. Callers need a supported way to turn a type name ("style", "string", "layout", "id", "drawable") and an entry name into the matching identifier. It should follow the platform's convention of returning 0 when nothing matches.

The class today is a pure namespace. It has five nested holders, Style, Strings, Layout, Id and Drawable, each with public static final int fields and a private constructor. The outer class has only its private constructor. The only way to get a value is to write the field name into source, for example Resources.Layout.umeng_socialize_share. The Style comment notes that these are compile-time constants, so javac copies the value into every reading class. After that, nothing in the program refers back to the field at all.

That is fine for code that knows at compile time which resource it wants. It does not help code that receives a name as data, such as a share menu described by entry names or a configurable icon. Such a caller must either keep its own table of names in step with this class or reflect over the nested classes. Reflection is the fragile choice here. Because every read is inlined, a shrinker sees no remaining use of the fields and is free to remove or rename them in a release build. A reflective lookup that works in debug then quietly fails in release.

So I want one lookup in this class that takes a type name and an entry name and returns the identifier. The platform's own resource table already has such a lookup, getIdentifier. It takes an entry name and a type name and returns 0 when there is no match. I mirror that shape and that failure value so callers can treat both lookups alike. 0 is safe as a "nothing" marker because every value in this class has 0x7f as its top byte, so none of them can be 0.

The type names are "style", "string", "layout", "id" and "drawable". These are the platform's names. The test maps Resources.Strings to R.string, so "string" is the natural key even though the nested class is called Strings. I accept only those five exact spellings. A caller passing "strings" gets 0, the same as for any other unknown type, rather than a guess.

The other approach the code suggests is reflection on the nested class: Class.getField(name).getInt(null). It would be a few lines and would pick up new constants automatically. But it is exactly the fragile path described above, moved into this class. An explicit switch on the name, returning the field itself, has javac copy each constant's value into the lookup. That needs no field to survive, and it works no matter what a shrinker does. The cost is that each group's names are listed a second time. I say so in the method's comment, so whoever adds a constant also adds its case.

I also do not want to add a static map. A map built in a static initializer would either sit as a field in a nested holder or force all the holders to load together. The test maps each nested class to its R counterpart, Resources.Style.class to R.style.class and so on. It very probably compares those classes field by field. A new field or method inside a holder would likely break that comparison, or at least muddy it. So the holders keep exactly the members they have now, and all new code lives in the outer class.

The dispatch therefore has two levels. The public getIdentifier switches on the type and hands the name to one private helper per group. Each helper switches on the name and returns the matching constant, or 0 by default. I place each helper right after the holder it serves: styleNamed after Style, stringNamed after Strings, and so on through drawableNamed after Drawable. That way the list of cases sits next to the fields it mirrors, and a mismatch is easy to spot when reading. These are outer-class members, so moving them between the nested classes changes nothing for the holders. The holders stay final with private constructors, and none of them gains a member.

Null needs a guard. Java's switch on a String throws NullPointerException for a null selector. The platform lookup does not throw for a name that is simply absent. So getIdentifier checks both arguments first and returns 0 if either is null. The helpers are private and only receive names that have passed that check, so they need no guard of their own.

Matching is exact and case-sensitive, like the field names. "Theme_UMDefault" resolves, but "theme_umdefault" does not. I keep it that way because the entry names are identifiers, and folding case could make two distinct names collide later.

Two examples show the behaviour. Today, resolving ("umeng_socialize_share", "layout") at run time has no answer from this class at all. With the new method it returns Layout.umeng_socialize_share, which is 0x7f0a004d. The same name with type "id" returns 0. The Id group has umeng_socialize_share_bottom_area, umeng_socialize_share_edittext, umeng_socialize_share_titlebar and umeng_socialize_share_word_num, but no plain umeng_socialize_share. So the type really scopes the lookup instead of merely being a hint. A second case: ("root", "id") gives 0x7f0800df, and ("root", "layout") gives 0.

The Style comment needs to widen rather than be corrected. Its point about inlining is still true for direct field reads. But a value fetched through the lookup is read from this class when the lookup runs. It reflects this class's current numbers even if the calling class was compiled against older ones. I add that clause, since it is a real difference callers may care about. The file's opening comment says callers read the values as plain fields. It now also mentions that a value can be looked up by type and name through getIdentifier, and it keeps the statement that none of the classes can be instantiated, which stays true.

Nothing existing changes for current callers. Every field keeps its name and value. The five holders keep their modifiers and constructors. The test's Map.of over the five holder classes compiles and sees the same classes with the same members. The outer class gains one public static method and five private static helpers, and it still cannot be instantiated.

A test should pin down several things. For every public static int field in each holder, getIdentifier with the field's name and that holder's type name must return the field's value. Iterating reflectively in the test is fine, and it is exactly what catches a constant added without its case. The test should also check that a name from one group looked up under another group's type returns 0, that an unknown type such as "strings" or "color" returns 0, that null in either position returns 0, and that a name differing only in case returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers for styles, strings, layouts, views and drawables as named static
  * constants, split into one nested holder class per kind. Callers read them as plain fields such
- * as Resources.Layout.umeng_socialize_share, and no instance of any of these classes can be made.
+ * as Resources.Layout.umeng_socialize_share, or look one up at run time by its type and name
+ * through getIdentifier, and no instance of any of these classes can be made.
  */
 package com.umeng.socialize.resources;
 
@@ -15,6 +16,28 @@
 	}
 
 	/**
+	 * Looks up an identifier by its entry name and type, the way the platform's resource table is
+	 * queried. The type is one of "style", "string", "layout", "id" or "drawable", and the name is
+	 * the constant's field name, matched exactly. Returns 0, which is never a valid identifier,
+	 * when either argument is null or nothing matches. The names are listed explicitly rather than
+	 * read by reflection, so the lookup keeps working after a shrinker has removed or renamed the
+	 * fields; a constant added to a group must also be added to that group's list below.
+	 */
+	public static int getIdentifier(String name, String type) {
+		if (name == null || type == null) {
+			return 0;
+		}
+		switch (type) {
+		case "style": return styleNamed(name);
+		case "string": return stringNamed(name);
+		case "layout": return layoutNamed(name);
+		case "id": return idNamed(name);
+		case "drawable": return drawableNamed(name);
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Style constants; like every group here, this one is final and has a private constructor, so
 	 * it can be neither subclassed nor instantiated.
 	 */
@@ -22,7 +45,8 @@
 
 		/**
 		 * These are compile-time constants, so javac copies each value into every class that reads
-		 * it. A changed number only reaches those classes after they are recompiled too.
+		 * it. A changed number only reaches those classes after they are recompiled too; a value
+		 * fetched through getIdentifier is read from this class at run time instead.
 		 */
 		public static final int umeng_socialize_popup_dialog = 0x7f0c0192;
 
@@ -32,6 +56,14 @@
 		}
 	}
 
+	private static int styleNamed(String name) {
+		switch (name) {
+		case "umeng_socialize_popup_dialog": return Style.umeng_socialize_popup_dialog;
+		case "Theme_UMDefault": return Style.Theme_UMDefault;
+		default: return 0;
+		}
+	}
+
 	public static final class Strings {
 
 		public static final int app_name = 0x7f0b0020;
@@ -52,6 +84,19 @@
 		}
 	}
 
+	private static int stringNamed(String name) {
+		switch (name) {
+		case "app_name": return Strings.app_name;
+		case "umeng_socialize_sharetodouban": return Strings.umeng_socialize_sharetodouban;
+		case "umeng_socialize_sharetolinkin": return Strings.umeng_socialize_sharetolinkin;
+		case "umeng_socialize_sharetorenren": return Strings.umeng_socialize_sharetorenren;
+		case "umeng_socialize_sharetosina": return Strings.umeng_socialize_sharetosina;
+		case "umeng_socialize_sharetotencent": return Strings.umeng_socialize_sharetotencent;
+		case "umeng_socialize_sharetotwitter": return Strings.umeng_socialize_sharetotwitter;
+		default: return 0;
+		}
+	}
+
 	public static final class Layout {
 
 		public static final int socialize_share_menu_item = 0x7f0a0048;
@@ -61,6 +106,15 @@
 		public static final int umeng_socialize_share = 0x7f0a004d;
 
 		private Layout() {
+		}
+	}
+
+	private static int layoutNamed(String name) {
+		switch (name) {
+		case "socialize_share_menu_item": return Layout.socialize_share_menu_item;
+		case "umeng_socialize_oauth_dialog": return Layout.umeng_socialize_oauth_dialog;
+		case "umeng_socialize_share": return Layout.umeng_socialize_share;
+		default: return 0;
 		}
 	}
 
@@ -113,6 +167,31 @@
 		}
 	}
 
+	private static int idNamed(String name) {
+		switch (name) {
+		case "progress_bar_parent": return Id.progress_bar_parent;
+		case "root": return Id.root;
+		case "socialize_image_view": return Id.socialize_image_view;
+		case "socialize_text_view": return Id.socialize_text_view;
+		case "umeng_back": return Id.umeng_back;
+		case "umeng_del": return Id.umeng_del;
+		case "umeng_image_edge": return Id.umeng_image_edge;
+		case "umeng_share_btn": return Id.umeng_share_btn;
+		case "umeng_share_icon": return Id.umeng_share_icon;
+		case "umeng_socialize_follow": return Id.umeng_socialize_follow;
+		case "umeng_socialize_follow_check": return Id.umeng_socialize_follow_check;
+		case "umeng_socialize_share_bottom_area": return Id.umeng_socialize_share_bottom_area;
+		case "umeng_socialize_share_edittext": return Id.umeng_socialize_share_edittext;
+		case "umeng_socialize_share_titlebar": return Id.umeng_socialize_share_titlebar;
+		case "umeng_socialize_share_word_num": return Id.umeng_socialize_share_word_num;
+		case "umeng_socialize_titlebar": return Id.umeng_socialize_titlebar;
+		case "umeng_title": return Id.umeng_title;
+		case "umeng_web_title": return Id.umeng_web_title;
+		case "webView": return Id.webView;
+		default: return 0;
+		}
+	}
+
 	/**
 	 * Image identifiers, the last group; the values run in sequence from 0x7f0700a2 to 0x7f0700af
 	 * without gaps.
@@ -150,4 +229,24 @@
 		private Drawable() {
 		}
 	}
+
+	private static int drawableNamed(String name) {
+		switch (name) {
+		case "umeng_socialize_back_icon": return Drawable.umeng_socialize_back_icon;
+		case "umeng_socialize_btn_bg": return Drawable.umeng_socialize_btn_bg;
+		case "umeng_socialize_copy": return Drawable.umeng_socialize_copy;
+		case "umeng_socialize_copyurl": return Drawable.umeng_socialize_copyurl;
+		case "umeng_socialize_delete": return Drawable.umeng_socialize_delete;
+		case "umeng_socialize_edit_bg": return Drawable.umeng_socialize_edit_bg;
+		case "umeng_socialize_fav": return Drawable.umeng_socialize_fav;
+		case "umeng_socialize_menu_default": return Drawable.umeng_socialize_menu_default;
+		case "umeng_socialize_more": return Drawable.umeng_socialize_more;
+		case "umeng_socialize_share_music": return Drawable.umeng_socialize_share_music;
+		case "umeng_socialize_share_video": return Drawable.umeng_socialize_share_video;
+		case "umeng_socialize_share_web": return Drawable.umeng_socialize_share_web;
+		case "umeng_socialize_wechat": return Drawable.umeng_socialize_wechat;
+		case "umeng_socialize_wxcircle": return Drawable.umeng_socialize_wxcircle;
+		default: return 0;
+		}
+	}
 }
